Screen reader descriptions of a task's secondary line are wrong in two cases. With a deadline but no location name, they still announce the course word, followed by "null" or nothing. Without a deadline, the course word runs straight into the location name. Spoken text should match the task's actual details.

The secondary line gets its content description in two branches, and each assembles the course part by hand. Without a deadline, the course word is concatenated directly with the location name. With a deadline, a space goes between them, but the course word and name are appended whether or not a name exists. The visible text a few lines further down already tests for an empty location and falls back to the bare date, so what is shown and what is spoken disagree.

Suppose the course word is "Course" and the location is "Biology". Without a deadline, the description is currently "CourseBiology", assuming the string carries no trailing space of its own; it becomes "Course Biology". Now take a deadline that formats as "Friday" and a null location. Today the deadline phrase is followed by "Course null", because Java concatenation turns null into that word. With an empty name, it ends in "Course " and nothing more. In both cases only the deadline phrase will remain.

I could add the missing space in one branch and a condition in the other, but the two expressions drifted apart precisely because they are duplicated. One private helper that returns the course word, a space and the name, or an empty string when there is no name, gives both branches the same rule. It uses the same emptiness check as the visible text, so null and empty names are treated alike. The comment saying the description always includes the course word and name stops being true, so it has to change too.

A task with neither deadline nor location gets an empty description, which suits its equally empty text. Deadline tasks that do have a location keep exactly the description they have now, including how the deadline phrase joins the course word. A test should pin all four combinations of deadline and location, with null and empty names both covered.

@@ -66,6 +66,17 @@
     return formattedDate;
   }
 
+  /**
+   * The spoken form of the task's location: the course word, a space and the location name. Empty
+   * when the task has no location name, so that the course word is never announced on its own.
+   */
+  private String spokenLocation(Task task) {
+    if (TextUtils.isNullOrEmpty(task.getLocationFriendlyName())) {
+      return "";
+    }
+    return TextUtils.getStandardOrHigherEducationString(R.string.newTasks_course) + " " + task.getLocationFriendlyName();
+  }
+
   @Override
   public void setDataItem(BaseListItem dataItem) {
     super.setDataItem(dataItem);
@@ -89,14 +100,13 @@
     if (task.getDeadline() == null) {
       // show the location name from course
       secondaryText.setText(task.getLocationFriendlyName());
-      secondaryText.setContentDescription(TextUtils.getStandardOrHigherEducationString(R.string.newTasks_course) + task.getLocationFriendlyName());
+      secondaryText.setContentDescription(spokenLocation(task));
     } else {
       //Deadline Tasks
       String formattedDate = formattedDateForSection(task.getDeadline(), listItemTask.getSectionType());
       // The spoken description is built from the bare date before formattedDate is reused below.
-      // It always includes the course word and location name, even when the visible text shows
-      // only the date.
-      secondaryText.setContentDescription(context.getString(R.string.deadline_task_string, formattedDate) + TextUtils.getStandardOrHigherEducationString(R.string.newTasks_course) + " " + task.getLocationFriendlyName());
+      // Like the visible text, it mentions the location only when the task has a location name.
+      secondaryText.setContentDescription(context.getString(R.string.deadline_task_string, formattedDate) + spokenLocation(task));
       if (TextUtils.isNullOrEmpty(task.getLocationFriendlyName())) {
         secondaryText.setText(formattedDate);
       } else {
